The otherAllowed value on a sub-task list is kept as raw text, so every caller that wants to know whether a free-text "other" rejection reason may be offered has to compare strings itself. That invites inconsistent answers: one place may accept "True" and another not, and a missing key comes back as null, which is easy to dereference by mistake. The model should be able to answer the yes/no question itself, treating an absent value as "not allowed". Code that builds the model should also be able to set the value from a boolean. The JSON key and its string form must stay as they are.

Today the model maps the JSON key otherAllowed onto a String field, isOtherReasonAllowed, and exposes it only through getIsOtherReasonAllowed and setIsOtherReasonAllowed. The field comment says it outright: the value is held as text, callers compare that text, and when the key is absent the field is null. The model has no notion of what the text means, so the decision of whether a custom rejection reason is allowed is left to whoever reads it.

That is the gap. Each consumer of the menu data, which reaches these objects through the subTaskListInfoModelList of WorkflowActionsMenuModel, has to pick its own comparison. One call site may use "true".equals(value), another value.equalsIgnoreCase("true"), and the second throws when the key is missing. A payload carrying " True " or "1" gets different answers depending on which screen asks. The knowledge of how to read this flag belongs next to the field that holds it.

I do not want to change the field to a boolean. Gson reads it as a string because the payload carries it as a string, and switching the type would change what getIsOtherReasonAllowed returns, break any caller comparing its text, and alter what the model serializes back out. So the field, its @SerializedName, and both existing accessors stay exactly as they are. Instead I add a boolean reader, allowsOtherReason, that interprets the stored text, and a companion setOtherReasonAllowed(boolean) that writes the text form. I avoid naming the reader isOtherReasonAllowed, because that would sit awkwardly beside the existing getIsOtherReasonAllowed and could confuse bean-style tooling that pairs is/get prefixes with property names.

The interpretation lives in a private static helper, parseFlag, at the end of the class, so the rule is in one place. It returns false for null, trims surrounding whitespace, and then accepts "true" or "yes" ignoring case, or exactly "1". Everything else, including an empty string, "0", "false", "no" or any unexpected word, counts as not allowed. Defaulting to false is the conservative choice: if the server says nothing clear, the UI should not offer a free-text reason it was never told to offer. Being static and touching no fields, the helper has no effect on Java serialization of the model or on Gson, which only looks at the annotated fields.

The boolean setter stores String.valueOf of its argument, so the field ends up holding "true" or "false". Both of those read back correctly through allowsOtherReason, and both remain ordinary strings through getIsOtherReasonAllowed, so existing text comparisons against "true" keep working for models built this way. The key written by Gson is still otherAllowed and its value is still a string, so nothing a server or saved data depends on changes.

Two examples make the difference concrete. With the payload value " True ", getIsOtherReasonAllowed returns " True " as before, and a caller using "true".equals on it gets false; allowsOtherReason trims and ignores case and returns true. With the key missing, getIsOtherReasonAllowed still returns null, and a caller calling equals on that result would fail; allowsOtherReason returns false. A value of "0" gives false from the new reader, and after setOtherReasonAllowed(true) the getter returns "true" and the reader returns true.

The field comment currently tells readers that callers compare the text; once the model can answer the question itself, that sentence is no longer the guidance I want to leave. I reword it to say why the value is a string and to point at allowsOtherReason as the way to read it as a flag, keeping the note that an absent key leaves the field null. The new methods get short comments stating exactly which texts count as allowed and what the boolean setter stores.

A test should pin down the accepted spellings ("true", "TRUE", "yes", "1", and a padded " true "), the rejected ones ("false", "0", "", "maybe"), and null giving false. It should also check that setOtherReasonAllowed(true) and (false) leave getIsOtherReasonAllowed returning "true" and "false", and that a Gson round trip of a model built with the boolean setter still emits otherAllowed as a string.

@@ -36,8 +36,8 @@
     private TaskCancellationReasonModel subTaskCancellationReasonModel;
 
     /**
-     * Held as a string, not a boolean, so callers compare its text. When the key is absent it is
-     * null.
+     * Held as a string, not a boolean, because that is how the payload carries it. When the key is
+     * absent it is null. Use allowsOtherReason() to read it as a flag instead of comparing its text.
      */
     @Expose
     @SerializedName("otherAllowed")
@@ -68,6 +68,14 @@
         return isOtherReasonAllowed;
     }
 
+    /**
+     * Reads otherAllowed as a flag. "true" and "yes" in any case, and "1", count as allowed once
+     * surrounding whitespace is trimmed; anything else, including null, counts as not allowed.
+     */
+    public boolean allowsOtherReason() {
+        return parseFlag(isOtherReasonAllowed);
+    }
+
     public String getSearchListQuery() {
         return searchListQuery;
     }
@@ -94,6 +102,13 @@
 
     public void setIsOtherReasonAllowed(String isOtherReasonAllowed) {
         this.isOtherReasonAllowed = isOtherReasonAllowed;
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", the form allowsOtherReason() reads back.
+     */
+    public void setOtherReasonAllowed(boolean otherReasonAllowed) {
+        this.isOtherReasonAllowed = String.valueOf(otherReasonAllowed);
     }
 
     public void setSearchListQuery(String searchListQuery) {
@@ -129,4 +144,14 @@
         this.searchListQuery = searchListQuery;
         this.inputs = inputs;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return "true".equalsIgnoreCase(normalized)
+                || "yes".equalsIgnoreCase(normalized)
+                || "1".equals(normalized);
+    }
 }
